The parameter map that condition parameters are returned in has no defined iteration order, yet at least one caller hands its values to a batch parameter creator, which most likely binds them by position. With more than one condition value, the values can come out in any order relative to the numbered placeholders. I want the result to follow placeholder order: condition parameters first in their numbered order, then the extra ones. I also want a way to get the condition values alone as an ordered sequence, for code that binds by position instead of by name.

Today `get` walks the condition tree depth-first and puts each parameter into a `HashMap` under `Dialect.Params.name(n)`. An `AtomicInteger` shared across the recursion supplies `n`, starting at 1. The extra parameters from the function are then merged in with `putAll`. The numbering is well defined, but the container is not. A `HashMap` promises nothing about iteration order, so `keySet()`, `values()` and `entrySet()` visit entries in whatever order the hash buckets give.

For callers that look parameters up by name, such as `NamedParameterJdbcTemplate.query(sql, params.get(), ...)`, this is harmless. One caller builds a `ColumnNamesBatchParamsCreator` from `params.get().values()`, though. A creator that receives a bare collection of values rather than a map probably binds them by position, next to the record columns. If so, the order of that collection decides which value meets which placeholder, and nothing in this class currently makes that order match the numbering.

Take the tree a = 5 AND (b IN (1, 2) AND c = 'x'). The walk numbers three parameters: name(1) holds 5 typed as a's column, name(2) holds the list [1, 2] typed as b's column, and name(3) holds 'x' typed as c's column. With the present lines, `values()` yields those three in an order set by the string hash codes of the generated names. It may happen to be 1, 2, 3 for small counts, and nothing keeps it so as the count grows. With the new lines, `values()` always yields 5, [1, 2], 'x'.

The change to `get` is to build the map as a `LinkedHashMap`. Condition parameters go in first, in numbered order, and the extra ones follow in whatever order their own map iterates. There is one subtle case. The javadoc already says an extra parameter replaces any condition entry with the same name. `LinkedHashMap.put` on an existing key replaces the value but keeps the key where it is. So if the function returns name(2), the new value sits in second place, not at the end. That is the right behaviour for positional consumers, because the placeholder being overridden is still the second one. I will state this in the javadoc so nobody relies on the other reading.

The change also adds a public method that returns only the condition values as an unmodifiable `List<SqlParameterValue>`, where element i belongs to name(i + 1). A positional consumer can then take the condition values directly, without going through map keys, and without having to know that the extra parameters come after them. I considered sorting the map's entries by parsing the number back out of each name. That would tie this class to the exact format of `Dialect.Params.name`, which it only calls and does not own. A list whose index is the number avoids the question entirely.

With a list available, the `AtomicInteger` is no longer needed. The recursion can append to a `List<SqlParameterValue>`, and the parameter number is simply the position in the list plus one. `get` then becomes a loop over that list that calls `Dialect.Params.name(i + 1)`. So the names are the same strings as before, produced for the same conditions in the same depth-first order. The rule for which conditions produce a parameter does not change: a `StringOperand` on the left, and a non-null right side of type `VALUE` or `ARRAY`. Neither do the JDBC type lookup through the lazy `ColumnsAndJdbcTypes` or the cast of every other expression to `Conditions`. The comments in `process` that talk about the counter and about names need updating to describe the list. The file's header comment gains a sentence about the ordering. The `HashMap` and `AtomicInteger` imports go away, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in.

Several edge cases need checking. A tree with no qualifying conditions gives an empty list, and `get()` then returns an empty map as before. A condition with a null right side still adds nothing, so in a = 5, then a null right side, then c = 'x', 5 stays at index 0 (name 1) and 'x' at index 1 (name 2), exactly as the existing comment describes. Each call to either method walks the tree again and builds fresh containers. So numbering still restarts at 1, and a caller that mutates the map returned by `get` still cannot affect later calls. The map stays mutable, as callers may expect. Only the new list is wrapped as unmodifiable, because it is new and has no callers that write to it.

Nothing else needs to change for name-based callers. `SelectBySysIdPagingBatchCallback` uses the function overload to add its own parameters and will simply see them appended after the condition ones. The batch creator now receives values in placeholder order through the same `values()` call. Whether it really binds positionally, or should move to the new list, still has to be checked on its side.

A test should pin down several things. For the nested example above, the map's iteration order of keys is name(1), name(2), name(3), and the values are 5, [1, 2], 'x' with the column types from the supplier. Extra parameters with fresh names appear after all condition ones. An extra parameter reusing name(2) keeps second position and carries the new value. The list method returns the same three values in the same order and rejects modification. Two consecutive calls give equal results starting from name(1).

@@ -2,7 +2,8 @@
  * Builds named SQL parameter values for the literal operands of a condition tree, giving each the
  * JDBC type of the column it is compared with. The column types come from a
  * LazyColumnsAndJdbcTypes wrapped around the supplier, and each call to get walks the tree again,
- * numbering parameters in depth-first order.
+ * numbering parameters in depth-first order. Results iterate in that numbering order, so they can
+ * also be bound by position.
  */
 package com.lordeTia.mirrordb.dao.impl;
 
@@ -17,9 +18,11 @@
 import com.lordeTia.mirrordb.dto.LazyColumnsAndJdbcTypes;
 
 import java.sql.JDBCType;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -42,24 +45,41 @@
     /**
      * Numbering restarts at 1 on every call; the function's extra parameters are added after the
      * condition ones and replace any entry with the same name.
+     * The returned map iterates in placeholder order: condition parameters in depth-first order,
+     * then the extra ones in the order their own map yields them. An extra parameter that replaces
+     * a condition one keeps that condition parameter's position.
      */
     public Map<String, SqlParameterValue> get(Function<ColumnsAndJdbcTypes, Map<String, SqlParameterValue>> additionalParams) {
-        Map<String, SqlParameterValue> params = new HashMap<>();
-        AtomicInteger paramNumber = new AtomicInteger(0);
-        process(conditions, this.columnsAndJdbcTypes, params, paramNumber);
+        List<SqlParameterValue> values = getInOrder();
+        Map<String, SqlParameterValue> params = new LinkedHashMap<>();
+        for (int i = 0; i < values.size(); i++) {
+            params.put(Dialect.Params.name(i + 1), values.get(i));
+        }
 
         params.putAll(additionalParams.apply(this.columnsAndJdbcTypes));
 
         return params;
     }
 
+    /**
+     * Returns the condition parameters alone, in the depth-first order in which they are numbered:
+     * element 0 is the value named by Dialect.Params.name(1), element 1 the one named by
+     * Dialect.Params.name(2), and so on. Meant for consumers that bind placeholders by position
+     * rather than by name. The tree is walked again on every call and the list is unmodifiable.
+     */
+    public List<SqlParameterValue> getInOrder() {
+        List<SqlParameterValue> values = new ArrayList<>();
+        process(conditions, this.columnsAndJdbcTypes, values);
+        return Collections.unmodifiableList(values);
+    }
+
     private void process(ConditionExpression conditionExpression, ColumnsAndJdbcTypes columnsAndJdbcTypes,
-                         Map<String, SqlParameterValue> params, AtomicInteger paramNumber) {
+                         List<SqlParameterValue> values) {
         if (conditionExpression instanceof Condition condition) {
             // Only a column on the left compared with a VALUE or ARRAY on the right yields a
-            // parameter; other conditions, including those with a null right side, leave the
-            // counter unchanged. For a = 5, then a condition with a null right side, then c = 'x',
-            // a gets number 1 and c gets number 2.
+            // parameter; other conditions, including those with a null right side, add nothing
+            // to the list. For a = 5, then a condition with a null right side, then c = 'x',
+            // a gets number 1 (index 0) and c gets number 2 (index 1).
             if (condition.getLeft() instanceof StringOperand leftStringOperand &&
                     condition.getRight() != null && (condition.getRight().getType() == OperandType.VALUE || condition.getRight().getType() == OperandType.ARRAY)) {
                 JDBCType jdbcType = columnsAndJdbcTypes.get(leftStringOperand.getValue());
@@ -68,16 +88,17 @@
                         jdbcType.getVendorTypeNumber(),
                         jdbcType.getName(),
                         condition.getRight().getValue());
-                // Names come from Dialect.Params.name, so any SQL that refers to them must number
+                // The parameter number is the position in the list plus one, and names come from
+                // Dialect.Params.name of that number, so any SQL that refers to them must number
                 // its placeholders in this same traversal order.
-                params.put(Dialect.Params.name(paramNumber.incrementAndGet()), value);
+                values.add(value);
             }
         } else {
             // Every expression that is not a Condition is cast to Conditions; any other subtype
             // would raise ClassCastException here.
             Conditions subConditions = (Conditions) conditionExpression;
             for (ConditionExpression subCondition : subConditions) {
-                process(subCondition, columnsAndJdbcTypes, params, paramNumber);
+                process(subCondition, columnsAndJdbcTypes, values);
             }
         }
     }
